The Parcel constructor repeats, field by field, the same nine assignments the full constructor already makes. That leaves two places to keep in step whenever a field changes. Reading from a Parcel should reuse the single assignment path, with the parcel format and results unchanged.

Today ActiveInfo assigns its nine String fields in two constructors. The nine-argument constructor copies each parameter into its field. The Parcel constructor does the same nine assignments again, each from in.readString(). Each new or renamed field has to be handled in both bodies, and in writeToParcel as well. The assignment block is pure duplication.

I want the Parcel constructor to delegate with this(...), passing nine in.readString() calls as arguments. The JLS guarantees that Java evaluates method and constructor arguments left to right. The reads therefore still happen in parameter order: begin_time, end_time, popup_img, share_intro, share_title, suspend_time, url, share_url, share_img. That is the declaration order, and it is the order writeToParcel writes. I put a short trailing comment with the field name on each argument. All the arguments are Strings, so that is the only way to check the pairing by eye.

One alternative is a private helper that both constructors call. It would still need nine assignments and would add a method. Delegating to the existing public constructor is simpler. The Parcel constructor stays public with the same signature, so CREATOR.createFromParcel is untouched. Callers that parse JSON with the no-arg constructor and setters are unaffected too.

The delegation makes the full constructor's parameter order part of the parcel contract. I note that in its Javadoc so nobody reorders the parameters casually. I also extend the Parcel constructor's Javadoc to say that the reads rely on left-to-right evaluation. Null handling is unchanged: readString returns null for a null that was written, and the full constructor stores it as is.

Take an instance with begin_time "2020-01-01", url "u", and share_img null. Today writeToParcel followed by createFromParcel gives back begin_time "2020-01-01", url "u", and share_img null. With delegation the same round trip gives the same values in the same fields. A test should write a fully populated instance plus one containing nulls, read each back through CREATOR, and compare all nine getters.

@@ -61,7 +61,8 @@
 
     /**
      * Assigns the nine values in the order the fields are declared. All the parameters are
-     * Strings, so a caller who swaps two arguments gets no compile error.
+     * Strings, so a caller who swaps two arguments gets no compile error. The Parcel constructor
+     * passes its reads straight into this one, so this parameter order is also the parcel order.
      */
     public ActiveInfo(String begin_time, String end_time, String popup_img, String share_intro, String share_title, String suspend_time, String url, String share_url, String share_img) {
         this.begin_time = begin_time;
@@ -140,18 +141,19 @@
     /**
      * Must read in exactly the order writeToParcel writes. The nine readString calls pair up one
      * by one with the writeString calls. Moving or adding a field in one place but not the other
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. Java evaluates the arguments left to right,
+     * so the reads happen in parameter order.
      */
     public ActiveInfo(Parcel in) {
-        begin_time = in.readString();
-        end_time = in.readString();
-        popup_img = in.readString();
-        share_intro = in.readString();
-        share_title = in.readString();
-        suspend_time = in.readString();
-        url = in.readString();
-        share_url = in.readString();
-        share_img = in.readString();
+        this(in.readString(),   // begin_time
+                in.readString(), // end_time
+                in.readString(), // popup_img
+                in.readString(), // share_intro
+                in.readString(), // share_title
+                in.readString(), // suspend_time
+                in.readString(), // url
+                in.readString(), // share_url
+                in.readString()); // share_img
     }
 
     /**
